The confirmation screen after a paid purchase forgets that the purchase has been used. It stays open after a successful use, and pressing the use button again sends the same exchange request a second time, which can spend another voucher or end in a misleading failure toast. Goods other than exam analysis also give no sign of success.

Once a use succeeds, further presses should send nothing and log no use-now event. They should reopen the score report, or say the good is already used. Other goods should confirm success. This must survive the screen being recreated.

The success branch of handleResult does its work and leaves no trace. For the exam-analysis good it starts ScoreReportActivity and posts a UseRankVolumeEvent; for every other good it does nothing, and the comment there says outright that success never toasts and that the screen stays open whatever the good. The fields hold the good code and the exchange body, but nothing that says whether the body has already been exchanged.

The click handler has the matching gap. It logs the use-now event when the body is an ExchangeServiceReq and then sends the body as the exchange request, with no condition on what happened before. A user who comes back from the score report finds the same button, and pressing it is a fresh request. I cannot tell from here how the server treats a repeat: it probably either uses up another voucher, if the account has one, or answers 8701. Neither is what somebody wants who only meant to look at the report again.

Take an exam-analysis purchase for an exam whose id is 42. Today the first press succeeds, the report opens with extra_examid set to 42, and the event is posted. The second press sends the request again, and if the answer is 8701 the user gets the no-usable-voucher toast about something they have just paid for and used. With the new behaviour the first press does the same as before, and the second opens the report for 42 straight away, with no request and no second event.

Now take any other good code. Today a successful answer falls past the code comparison and returns, so the user sees nothing and is likely to press again. With the change the first success shows 使用成功, and any later press shows 该商品已使用. Those two texts are the only new wording, and they matter because this kind of good has no page to open that would otherwise prove the use worked.

I want a single boolean, redeemed, set at the top of the success branch and never cleared. The failure branches leave it alone, so after an 8701 or any other failure the button still sends the request, and a user can retry just as they can now. The flag belongs to this screen and this purchase; a new purchase starts a new instance with its own false value.

The obvious alternative is to close the screen on success. It is shorter, but the existing comment treats staying open as deliberate, and closing takes away the way back to the report. Disabling the button is another option, yet it leaves an exam-analysis buyer with a dead control where a useful one is possible, and it still needs the state to be remembered. Making the second press show the result again keeps the button meaningful for the good that has a result to show.

A plain field is not enough by itself. When the system recreates the activity, for example after a rotation or after reclaiming it while the report is in front, the intent extras come back but an ordinary field starts at false, and the repeat request returns with it. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate and before the user can press anything, and since the listener reads the field at the moment of the press, it does not matter that the listener is bound earlier. The key is private and separate from the two intent extras, because no caller should be able to pass it in.

The first success and a repeat press both need to open the report, so the intent building moves into openScoreReport and the comparison with FUNCTION_EXAM_ANALYSIS into opensScoreReport. The intent keeps its route, its CLEAR_TOP flag and its extra_examid value. What the two paths must not share is the UseRankVolumeEvent. Listeners probably take it as word that a voucher has just gone, so it is posted only from handleResult, still after the activity is started, and showRedeemedGood stays clear of it.

The same thinking decides where the check sits in the click handler. It comes before the tracking call, so a press that only shows the report again is not logged as a use. That alters what the use-now event counts: presses after a success no longer appear in it. I think that is the honest figure, but it is a visible difference for whoever reads those numbers, so the task states it.

One window remains, between the press and the answer. Two quick presses could both find the flag false. The progress dialog shown during the request probably blocks the second, and I leave that as it is, since an in-flight marker would need resetting on every failure path. Likewise, if the activity is destroyed before the answer is handled, the flag stays false and the next press asks the server again, which is the safe reading when this screen does not know the outcome.

For callers nothing moves. ConsumePaymentActivity reads and forwards the values under EXTRA_GOOD_CODE and EXTRA_EXCHANGE_BODY, and both constants keep their names and contents. The class comment does need mending, because it describes the results of pressing use without the toast for other goods or the behaviour after a success.

A test should pin the number of requests: one success followed by a second press gives exactly one exchange call, two starts of the report with the same exam id, and one UseRankVolumeEvent. A second case should use another good and expect the success toast, then the already-used toast. A third should recreate the activity after a success and check that a press still sends nothing, and a fourth should answer 8701 first and confirm that the next press does send the request.

@@ -4,8 +4,10 @@
  * is missing it toasts and closes; otherwise it wires the title back button and the use button.
  * Pressing use sends the exchange request through CreditMallTask, and the Action handed to b
  * dismisses the progress dialog. The result is then routed: success on an exam-analysis good opens
- * that exam's score report and posts a UseRankVolumeEvent, code 8701 shows a no-voucher toast, and
- * any other failure shows the server's message.
+ * that exam's score report and posts a UseRankVolumeEvent, success on any other good shows a toast,
+ * code 8701 shows a no-voucher toast, and any other failure shows the server's message.
+ * A successful use is remembered, also when the screen is recreated. Pressing use after that sends
+ * nothing: it reopens the score report, or shows an already-used toast for the other goods.
  */
 package com.allalix.hfs.credit.mall.activity;
 
@@ -44,6 +46,11 @@
     public static final String EXTRA_GOOD_CODE = "goodCode";
     public static final String EXTRA_EXCHANGE_BODY = "exchangeBody";
 
+    /**
+     * Saved-state key for the redeemed flag. Private to this screen, not an intent extra.
+     */
+    private static final String STATE_REDEEMED = "redeemed";
+
     @BindView(R.id.title)
     YxTitleBar mTitle;
 
@@ -52,6 +59,9 @@
 
     private VirtualGoodCode goodCode;
     private Serializable exchangeBody;
+    // Set by the first successful use and never cleared, so later presses do not send the exchange
+    // request again.
+    private boolean redeemed;
 
     private CreditMallTask exchangeApi = new CreditMallTask();
 
@@ -74,6 +84,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+    }
+
+    // Runs after onCreate and before the screen takes input, so no press sees a stale flag.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+    }
+
     private void readIntentExtras() {
         goodCode = (VirtualGoodCode) getIntent().getSerializableExtra(EXTRA_GOOD_CODE);
         exchangeBody = getIntent().getSerializableExtra(EXTRA_EXCHANGE_BODY);
@@ -81,9 +104,14 @@
 
     private void bindClickListeners() {
         mTitle.setOnLeftButtonClickListener(view -> finish());
-        // Logs the use-now event when the body is an ExchangeServiceReq, then sends the body as
-        // the exchange request.
+        // After a successful use a press only shows the result again. Until then it logs the
+        // use-now event when the body is an ExchangeServiceReq, then sends the body as the
+        // exchange request.
         mDetailTv.setOnClickListener(view -> {
+            if (redeemed) {
+                showRedeemedGood();
+                return;
+            }
             if(exchangeBody instanceof ExchangeServiceReq){
                 EventTracker.onEvent(ConsumePaySuccessActivity.this, "value_xjzfcg_Bljsy");
             }
@@ -112,20 +140,42 @@
                 }));
     }
 
+    // Shows the outcome of an earlier use without asking the server again. UseRankVolumeEvent is
+    // not posted here, because nothing further has been used.
+    private void showRedeemedGood() {
+        if (opensScoreReport()) {
+            openScoreReport();
+        } else {
+            ToastUtils.show(ConsumePaySuccessActivity.this, "该商品已使用");
+        }
+    }
+
+    // Only the exam-analysis good leads anywhere, and it is matched by numeric code.
+    private boolean opensScoreReport() {
+        return goodCode.getCode() == VirtualGoodCode.FUNCTION_EXAM_ANALYSIS.getCode();
+    }
+
+    // CLEAR_TOP removes any activities stacked above an existing ScoreReportActivity, and
+    // extra_examid is read from the exchange request's params.
+    private void openScoreReport() {
+        Intent intent = new Intent(ConsumePaySuccessActivity.this,
+                RouteTable.getInstance().get(RoutePath.examPath("exam/report/ScoreReportActivity")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_examid",((ExchangeServiceReq) exchangeBody).getParams().getExamId());
+        startActivity(intent);
+    }
+
     private void handleResult(YxHttpResult req) {
         if (req.isSuccess()) {
-            // Only the exam-analysis good leads anywhere, and it is matched by numeric code.
-            // CLEAR_TOP removes any activities stacked above an existing ScoreReportActivity, and
-            // extra_examid is read from the exchange request's params.
-            if (goodCode.getCode() == VirtualGoodCode.FUNCTION_EXAM_ANALYSIS.getCode()) {
-                Intent intent = new Intent(ConsumePaySuccessActivity.this,
-                        RouteTable.getInstance().get(RoutePath.examPath("exam/report/ScoreReportActivity")));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_examid",((ExchangeServiceReq) exchangeBody).getParams().getExamId());
-                startActivity(intent);
+            redeemed = true;
+            if (opensScoreReport()) {
+                openScoreReport();
                 EventBus.getDefault().post(new UseRankVolumeEvent());
+            } else {
+                // No page opens for the other goods, so a toast confirms the use.
+                ToastUtils.show(ConsumePaySuccessActivity.this, "使用成功");
             }
-            // Success never toasts, and the screen stays open whatever the good.
+            // The screen stays open whatever the good.
             return;
         } else if (req.getCode() == 8701) {
             // 8701 gets a fixed no-usable-voucher toast instead of the server's own text.
